The bridge test only ever has one call open at a time: it sends a call, waits for that answer, then moves on. Real pages ask for several things at once while loading, and may ask for more while a share board is still waiting for the user. We should cover that. Calls sent before any answer arrives must each get the answer meant for them, including two calls to the same handler, and sharePage must stay unanswered until an item is chosen while other calls still go through. All existing checks stay.

The test drives the bridge through ask, which makes a call, takes the id that page.call returns, and runs the app until page.answers holds that id. Only then does it parse the answer and return. Any sequence built from ask therefore has exactly one call open at each moment, and the next one starts only when the last is finished.

That is a good way to check what a single handler says, but it leaves the matching of answers to calls nearly untested. The ids exist so that several calls can be open together. With one call open there is only one answer to expect, so a bridge that kept only the latest call, or handed answers out in the wrong order, could still pass most of what ask can express.

The one place where a call is left open is sharePage. There the test keeps the id in share, waits for the dialog, and goes straight on to click an item. The comment there says that the board must be chosen from before the answer comes, yet nothing between the dialog appearing and the click checks this. If the handler answered as soon as it showed the board, the present lines would accept it.

So I want two things: a way to send several calls before waiting for any of them, and a sharper look at the moment when the share board is up. Both are about overlapping calls, and both fit the way the test already talks to page.

For the first, I split the waiting half of ask into answerTo, which takes an id and the handler's name, and keep ask as the call followed by answerTo. Its result and its wait message stay the same. askTogether then makes every call first, collects the ids, and only afterwards goes through them with answerTo. Each call is a pair of handler name and data, where the data may be null, just as ask already passes null on.

I considered calling page.call several times inline in a test, as the share section does. That works for one open call, but with four of them the ids, the waits and the parsing would bury the assertions. Returning the answers in the order of the calls keeps the test readable. It also keeps the lookup strictly by id, so the order in which answers arrive does not matter.

There is one trap in that helper. If two calls came back from page.call with the same id, both lookups would read the same stored answer and a repeated call would look answered when it might not be. I therefore have askTogether compare the number of distinct ids with the number of calls before it waits. For four calls the set must have four members.

The new scenario needs the same opened page as the existing one. The opening steps currently sit at the top of eachHandlerAnswersThePage: clear the user, open the link through the router, build the activity, create page, load it. I turn those lines into openPage, so that both tests start logged out with the bridge installed. I prefer a second test to a longer first one, because a failure in matching should be reported apart from a wrong answer by some handler. The comment on the page field names the test that creates it, so it has to name openPage instead, and the header's remark about a single test changes too.

A concrete case shows the difference. Take getUserInfo, getPlatformInfo, showToast and getUserInfo again. Through ask, the second call is not made until the first id is in page.answers, so the four never overlap. Through askTogether, all four ids exist before the app is run for any answer, and the results must be, in order, an object with uid 1001, one with device 1 and the app's versionName, an empty object, and uid 1001 once more.

These handlers suit the purpose because their answers are easy to tell apart. If the platform answer landed under a user call's id, getLongValue would give 0 instead of 1001, and if the empty toast answer landed under the platform call's id, device would be 0 instead of 1. Asking for the user twice covers the other risk, where calls are tracked by handler name and the second replaces the first: one of the two ids would then never be answered and the wait would not succeed.

For the share board, I ask for getPlatformInfo right after the dialog is captured, then assert that page.answers has no entry for share. The order matters. Checking for a missing answer immediately could pass merely because the app had not run far enough. Waiting for another call's answer first gives the app and the page script real work to do, so an early answer to sharePage has a fair chance to show up. It also pins down that an open board does not block the bridge.

That extra call should not disturb what follows. The dialog is already held in board, so the click still goes to the same one, and getPlatformInfo probably starts no activity, so the next started intent should still be the ACTION_SEND. The exact comparison of the sharePage answer with an empty object after the choice stays as it is, and the new check sits in front of it.

One assumption still has to be checked: that Page queues calls made back to back instead of holding only one pending message. Its answers are already kept by id, so it probably does. Signing in happens after openPage in the new test, since openPage clears the user first, and signing in earlier would leave both getUserInfo calls without a uid.

@@ -2,12 +2,15 @@
  * Loads a page in the app's WebViewActivity through the router and uses Page to act as the page's
  * script. It calls each native bridge handler and checks its JSON answer and its side effects:
  * toasts, started intents and the share dialog. ask sends one call and waits for the answer with
- * that call's id, so the handlers are exercised one after another in a single test.
+ * that call's id, so one test exercises the handlers one after another. askTogether sends several
+ * calls before it waits for any answer, so another test checks that overlapping calls are not
+ * mixed up.
  */
 package com.calsalor.yiyoushuo.web;
 
 import static com.calsalor.yiyoushuo.RunningApp.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Each native handler the app registers on the JS bridge (JsApiRegistry) answers a page's call. */
 @RunWith(AppTestRunner.class)
 public class JsBridgeTest {
@@ -44,23 +51,45 @@
     }
 
     /**
-     * Set once the web view exists; ask reads it, so it stays null until eachHandlerAnswersThePage
+     * Set once the web view exists; the asking helpers read it, so it stays null until openPage
      * creates it.
      */
     private Page page;
 
+    /** Sends the call and waits for its answer before anything else is sent. */
+    private JSONObject ask(String handler, String data) throws Exception {
+        return answerTo(page.call(handler, data), handler);
+    }
+
     /**
-     * Sends the call, then runs the app and the page script until an answer with this id is
-     * stored, and parses that answer.
+     * Sends all the calls, each a handler name and its data, before waiting for any answer.
+     * Returns the answers in the order of the calls, whatever order they arrive in.
      */
-    private JSONObject ask(String handler, String data) throws Exception {
-        String id = page.call(handler, data);
+    private List<JSONObject> askTogether(String[]... calls) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String[] call : calls) {
+            ids.add(page.call(call[0], call[1]));
+        }
+        // With a shared id one stored answer would pass for two.
+        assertEquals("distinct call ids", calls.length, new HashSet<>(ids).size());
+        List<JSONObject> answers = new ArrayList<>();
+        for (int i = 0; i < calls.length; i++) {
+            answers.add(answerTo(ids.get(i), calls[i][0]));
+        }
+        return answers;
+    }
+
+    /**
+     * Runs the app and the page script until an answer with this id is stored, and parses that
+     * answer.
+     */
+    private JSONObject answerTo(String id, String handler) throws Exception {
         page.runUntil(handler + "'s answer", () -> page.answers.containsKey(id));
         return JSON.parseObject(page.answers.get(id));
     }
 
-    @Test
-    public void eachHandlerAnswersThePage() throws Exception {
+    /** Starts the app logged out and opens a page in it whose bridge is ready for calls. */
+    private void openPage() throws Exception {
         UserManager.getInstance().clearUser();
         // Clearing first makes the first getUserInfo call run logged out. The router turns the
         // link into a WebViewActivity intent, which Robolectric then builds so that its web view
@@ -71,6 +100,11 @@
         // load delivers the title and onPageFinished, where the bridge is installed, so it must
         // come before any call.
         page.load();
+    }
+
+    @Test
+    public void eachHandlerAnswersThePage() throws Exception {
+        openPage();
 
         JSONObject platform = ask("getPlatformInfo", null);
         // device must come back as 1 and version must equal the app's versionName.
@@ -109,6 +143,9 @@
         String share = page.call("sharePage", "{\"title\":\"活动\",\"url\":\"http://wv.gamesite.example/aboutApp?share=1\"}");
         page.runUntil("the share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // While the board waits for a choice, another call is still answered and sharePage is not.
+        assertEquals(AppGlobals.versionName, ask("getPlatformInfo", null).getString("version"));
+        assertFalse("sharePage answered before a choice", page.answers.containsKey(share));
         // Choosing the 微信 item sends an ACTION_SEND whose text ends with the shared URL.
         shadowOf(board).clickOnItem(WebViewTest.indexOf(shadowOf(board).getItems(), "微信"));
         Intent send = shadowOf(app()).getNextStartedActivity();
@@ -123,4 +160,25 @@
         Intent viewer = RunningApp.started(ImageBrowseActivity.class);
         assertEquals(ImageBrowseActivity.class.getName(), viewer.getComponent().getClassName());
     }
+
+    /** A page may ask for several things at once: each call gets the answer meant for it. */
+    @Test
+    public void callsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        openPage();
+        RunningApp.logIn();
+
+        // getUserInfo is asked twice, so two calls of one handler are open at the same time.
+        List<JSONObject> answers = askTogether(
+                new String[] {"getUserInfo", "{\"needLogin\":0}"},
+                new String[] {"getPlatformInfo", null},
+                new String[] {"showToast", "{\"message\":\"领取成功\"}"},
+                new String[] {"getUserInfo", "{\"needLogin\":0}"});
+
+        assertEquals(1001, answers.get(0).getLongValue("uid"));
+        assertEquals(1, answers.get(1).getIntValue("device"));
+        assertEquals(AppGlobals.versionName, answers.get(1).getString("version"));
+        assertEquals("{}", answers.get(2).toJSONString());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1001, answers.get(3).getLongValue("uid"));
+    }
 }
